The documents screen should show how many documents each tab holds, next to the tab's title, once the documents have loaded. Today both titles are fixed text, so a user who filters by date has to open each tab to learn whether anything matched. The number must always agree with the tab's content. That does not hold for tax invoices today: once that tab has been opened, a later filter never reaches it and it keeps the old list. Opening it before the documents have loaded must also work, with the list appearing when it arrives.

The screen splits the documents response into two lists, mStatementsResultList and mTaxInvoicesResultList, and shows each one in its own tab. The tab titles come only from string resources, set in the lambda that TabLayoutMediator runs for each tab. Nothing about the size of either list is visible to the user, so the only way to find out whether a date range matched any tax invoices is to open that tab and look.

Adding a number to the title is easy, but the number is only useful if it describes what the tab shows, and here the second tab has a problem. The response handler calls setAdapterData on child1 only, and its comment says that tax invoices wait for the first selection of tab 1. That selection is handled in onPageSelected, which passes the list to child2 while isShowTwoFragment is false and sets the flag in the same branch. After that, neither path passes a list to child2 again.

A concrete sequence shows the effect. Suppose the first response holds 5 statements and 4 tax invoices, and the user opens the second tab, which gives child2 the 4 invoices and sets isShowTwoFragment to true. The user then filters by date and the new response holds 2 statements and 1 tax invoice. Under the present lines child1 receives the 2 statements, while child2 keeps the 4 old invoices, because the handler skips it and the flag blocks onPageSelected. A title that counted the new list would say 1 above a page of 4.

So I treat the count and the delivery of the list as one piece of work. When isShowTwoFragment is already true, the handler also passes the new list to child2, and then it refreshes both titles. In the same sequence, the titles end in (5) and (4) after the first response, and in (2) and (1) after the filtered one. The second tab then holds the single invoice that its title announces.

I keep the deferral for the first delivery rather than always writing to child2 from the handler. Before tab 1 has been selected, the pager has probably not created the view of child2 yet, and I would have to check whether setAdapterData tolerates that. The existing condition avoids the question, and isShowTwoFragment already records exactly the fact I need. The other candidate, dropping the flag and passing the list on every page selection, would miss a filter applied while the second tab is the one on screen, because no selection happens then.

The early selection needs attention as well. If the user moves to tab 1 before any response has arrived, mTaxInvoicesResultList is still null and the `!!` in onPageSelected throws a NullPointerException. With the handler now able to serve child2, there is a sensible answer other than failing: the selection sets the flag and passes nothing, and the first response then delivers the list, because the flag is set. Both paths go through showTaxInvoices, which does nothing while the list is null.

For the titles I want one function that decides the text for a position, and tabTitle is that function. The mediator lambda uses it when a tab is created, and updateTabTitles uses it after a response. If the lambda kept its own fixed text, any time the mediator rebuilt its tabs the counts would disappear until the next response. With a shared function, a rebuilt tab gets the current count. The comment about the order of the pages referred to the titles below it, so it has to point to tabTitle instead.

The null state of the lists is useful for the titles too. Until a response arrives a list is null, and titleWithCount returns the plain resource text, which is what the user sees today. After a response the list exists, even when it is empty, and then the title ends in (0). I prefer to show that zero rather than hide it, because an empty result after filtering is precisely what the user wants to learn without switching tabs.

I considered the badge that TabLayout offers for its tabs. It would avoid composing text, but it depends on theme attributes and needs styling decisions that belong outside this class. The title is already a CharSequence obtained through resources.getText, so I append the number with TextUtils.concat, which keeps any styling that the resource carries, whereas a string template would flatten it. That requires one import. No new string resource is needed, since the suffix is only a number in parentheses.

updateTabTitles walks over tabCount and uses a safe call on getTabAt, so it touches only tabs that exist. For a position other than 0 or 1, tabTitle returns null, which leaves such a tab without text, as the present `when` does by assigning nothing. The counts come straight from the size of the two lists that are passed to the children, so the number and the content share one source as long as setAdapterData shows the whole list, which it probably does.

What stays the same matters too. child1 still receives its list on every response, and the first selection of tab 1 after a response still passes the invoices at that moment. isShowTwoFragment keeps its name, its visibility and its initial value. The generated component injects this fragment and sets endpointUtils on it, and neither step is affected. The comments that describe when tax invoices reach the second tab do become incomplete, so the file header, the note on isShowTwoFragment and the one in the handler have to follow.

A test should pin down the sequences rather than the formatting alone. It should check that titles are plain before a response, that they carry the right numbers after one, and that an empty list gives (0). It should then open tab 1, deliver a second response with a different number of invoices, and verify that child2 receives the second list. The last case selects tab 1 first and delivers the response afterwards, expecting no exception and one delivery to child2.

@@ -3,14 +3,16 @@
  * a PDF. onViewCreated builds a pager with two instances of the same child fragment, reads the
  * account from the activity intent and asks the view model for documents. The observed response is
  * split by document type, and statements go to the first tab at once. Tax invoices are handed to
- * the second tab when it is first selected. Tapping a document stores its id and requests an
- * access token, and the token's arrival opens the PDF. The filter dialog sends the documents
- * request again with a date range.
+ * the second tab when it is first selected, and again on each later response. Once a response has
+ * arrived, each tab title also carries the number of documents in its list. Tapping a document
+ * stores its id and requests an access token, and the token's arrival opens the PDF. The filter
+ * dialog sends the documents request again with a date range.
  */
 package com.fennofen.mwallet.uobam.ui.document
 
 import dagger.hilt.android.EntryPointAccessors
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -59,7 +61,7 @@
 
     /**
      * Flips to true once, on the first selection of tab 1. After that, page changes no longer push
-     * the tax invoice list to child2.
+     * the tax invoice list to child2, and each documents response does so instead.
      */
     var isShowTwoFragment: Boolean = false
 
@@ -134,17 +136,12 @@
         child2 = UobDocumentsChild1Fragment()
         child2.clickPdf = showDownPdf()
         // List order fixes the tab positions: child1 is position 0 (statements) and child2 is
-        // position 1 (tax invoices), matching the titles below.
+        // position 1 (tax invoices), matching the titles in tabTitle.
         viewPagerAdapter = DocumentAdapter(this, arrayListOf<Fragment>(child1, child2))
 
         binding.vpUobMainPage.adapter = viewPagerAdapter
         TabLayoutMediator(binding.tlUobMainTitle, binding.vpUobMainPage) { tab, position ->
-            when (position) {
-                0 -> tab.text =
-                    resources.getText(R.string.uob_documents_tab_statements)
-                1 -> tab.text =
-                    resources.getText(R.string.uob_documents_tab_tax_invoices)
-            }
+            tab.text = tabTitle(position)
         }.attach()
 
         binding.vpUobMainPage.registerOnPageChangeCallback(object :
@@ -153,7 +150,9 @@
                 super.onPageSelected(position)
                 if (position == 1 && !isShowTwoFragment) {
                     isShowTwoFragment = true
-                    child2.setAdapterData(mTaxInvoicesResultList!!)
+                    // Before the first response there is no list to show yet. The response
+                    // handler delivers it then, because the flag is already set.
+                    showTaxInvoices()
                 }
             }
         })
@@ -167,6 +166,44 @@
         return {
             currentDocumentId = it?.documentId
             viewModel.getUobAccessToken()
+        }
+    }
+
+    /**
+     * Hands the latest tax invoices to child2, and does nothing before the first documents
+     * response. Call it only once tab 1 has been selected.
+     */
+    private fun showTaxInvoices() {
+        mTaxInvoicesResultList?.let { child2.setAdapterData(it) }
+    }
+
+    /**
+     * Serves both the mediator, when it creates a tab, and updateTabTitles, so a tab that is
+     * created again keeps its count.
+     */
+    private fun tabTitle(position: Int): CharSequence? {
+        return when (position) {
+            0 -> titleWithCount(R.string.uob_documents_tab_statements, mStatementsResultList)
+            1 -> titleWithCount(R.string.uob_documents_tab_tax_invoices, mTaxInvoicesResultList)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the plain title until the first documents response. After it, a list of three
+     * documents adds " (3)" and an empty list adds " (0)".
+     */
+    private fun titleWithCount(titleRes: Int, documents: List<DocumentResult>?): CharSequence {
+        val title = resources.getText(titleRes)
+        if (documents == null) {
+            return title
+        }
+        return TextUtils.concat(title, " (${documents.size})")
+    }
+
+    private fun updateTabTitles() {
+        for (position in 0 until binding.tlUobMainTitle.tabCount) {
+            binding.tlUobMainTitle.getTabAt(position)?.text = tabTitle(position)
         }
     }
 
@@ -208,9 +245,13 @@
                 }
             }
 
-            // Only statements reach a child here, because tax invoices wait for the first
-            // selection of tab 1.
             child1.setAdapterData(mStatementsResultList!!)
+            // Tax invoices wait for the first selection of tab 1. From then on every response
+            // replaces the list in child2 too, so its content matches the count in the title.
+            if (isShowTwoFragment) {
+                showTaxInvoices()
+            }
+            updateTabTitles()
         }
     }
 
